When a sleep period setting goes wrong, there is almost nothing to diagnose it with. A rejected reply gives an exception that does not say which settings were sent. A well-formed reply is accepted in silence, even if it holds an impossible time, an enabled digit that is neither 0 nor 1, or settings other than those requested. We want log output covering the command sent, rejected replies, odd values and mismatches with the request. This is diagnostics only: the command text, the parsed result, the callback and the exception must stay as they are.

The command formats the period number, start, end and enabled flag into one string and hands it over without leaving a trace. When the reply arrives, handleResponse parses it, throws if the parser gives null, and otherwise passes the parsed period to the callback. Between those two outcomes there is no record of anything. If a user's sleep window ends up wrong, nobody can tell afterwards whether the wrong thing was sent, the device answered with something else, or the reply was read in an unexpected way.

The rejected case is the least bad, because the exception carries the reply text. It still lacks two things: the settings that provoked the reply, and the exact bytes. A stray carriage return or zero byte may well be the reason a reply fails the pattern, and such a byte is easy to miss in text. I therefore want a warning just before the throw that holds the settings sent and the reply as numeric byte values. The exception itself keeps its arguments, since other code may depend on it.

The accepted cases matter more, because they are silent. The pattern asks only for digits in each group, so an hour of 25 or a minute of 75 gets through. Take the reply "1:25:00,07:15,1". Under the present lines it matches, 25 goes on to the time conversion, and the callback receives whatever comes out, probably a time rolled over to 01:00. Under the new lines the same period still reaches the callback, but a warning first says that the start time is out of range, with hour 25 and minute 0.

The last group has a similar gap. It accepts any single digit, while the command only ever writes 1 or 0. A reply ending in 7 is probably read as disabled, because the parser asks only whether the group is one. I do not want to decide here what a 7 should mean. I log it when the flag came out false and the digit is not "0", so the message describes the reading that actually took place, and a normal 0 or 1 produces no noise.

The third gap is a valid reply that disagrees with the request. Suppose the command is built for period 1 from 23:00 to 07:15, enabled, so the digits sent are 1230007151, and the reply is "1:23:00,07:15,0". Today that simply yields a disabled period in the callback. With the change it yields the same disabled period, plus a warning that 1230007151 was sent and 1230007150 came back. That is probably the most useful line for anyone looking into a setting that did not stick.

For that comparison I considered checking the parsed period against the model field by field. I prefer to join the six captured groups and compare them with the digits that went out. The parsed times carry today's date and pass through a conversion, so comparing them would mix date and zone questions into a check about what the device said. The captured digits come in the same order as the command's digits, so plain string equality is enough, and the message can show both sides in the same form.

That needs the sent digits at reply time. Rebuilding them by calling getCommand again would work, but it would run the shared SimpleDateFormat once more, possibly on the thread that delivers replies, and that class is not safe for concurrent use. Instead, getCommand remembers the digits in a field as it builds the command. The field is volatile because sending and receiving probably happen on different threads. If a reply is handled before any command was built, as a test might do, the field is null and the comparison is skipped.

To remember the digits without the prefix, I format them on their own and put "slpprd" in front afterwards. The result is the same string as before: the example above still gives "slpprd1230007151". The device sees no difference. The command is logged at FINE, because it is routine and sleep times are personal enough that they should not appear in every ordinary log. The anomalies use WARNING, since each means the reply is not what the command would lead one to expect.

I use java.util.logging, which is in the standard library and brings no new dependency. The heart-rate, CS and legacy command factories all create this same class, so one logger here serves all of them. None of the checks throws, rejects or alters a value. Turning out-of-range times into failures would be a behaviour change for devices that answer that way today, and it deserves its own decision once the logs show whether it ever happens.

A test should pin down that the command text is unchanged, and that a matching reply after getCommand reaches the callback with no warning. It should also check that hour 25, minute 60 and a final digit of 7 each warn and still deliver a period, while 23 and 59 do not trigger the range warning. A reply differing only in the enabled digit should log both digit strings. A malformed reply should log its bytes and still throw the same exception, without touching the callback.

@@ -4,6 +4,8 @@
  * HHmm in the BinaryUtils.UTC zone, then 1 or 0 for enabled. parseModel checks the reply against
  * the same six-group pattern used for notification periods. handleResponse turns a null result
  * from parseModel into an invalid-response exception, and passes any other result to the callback.
+ * Replies that are rejected, hold odd values or differ from the settings sent are logged as
+ * warnings; the logging never changes the result.
  */
 package app.device.command;
 
@@ -15,9 +17,12 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class SleepPeriodCommand2 extends DeviceCommand<SleepDetectionPeriod> {
@@ -29,7 +34,13 @@
      */
     private static final Pattern pattern = Pattern.compile(
             "(\\d{1})(?::)(\\d{2})(?::)(\\d{2})(?:,)(\\d{2})(?::)(\\d{2})(?:,)(\\d{1})");
+    private static final Logger logger = Logger.getLogger(SleepPeriodCommand2.class.getName());
     private final SleepDetectionPeriod model;
+    /**
+     * The digits of the last command built, without its prefix, or null if none was built yet.
+     * Volatile because the reply may be handled on another thread.
+     */
+    private volatile String sentSettings;
 
     static {
         timeFormat.setTimeZone(BinaryUtils.UTC);
@@ -60,8 +71,26 @@
         Integer end1hourPart = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 4, response));
         Integer end2minPart = Integer.valueOf(BinaryUtils.extractGroupFromBytes(pattern, 5, response));
         Time end = new Time(BinaryUtils.withHourMinute(new Date(), end1hourPart, end2minPart).getTime());
+        logIfOutOfRange("start", start1hourPart, start2minPart);
+        logIfOutOfRange("end", end1hourPart, end2minPart);
         Boolean enabled = BinaryUtils.isGroupOne(pattern, 6, response);
+        String enabledDigit = BinaryUtils.extractGroupFromBytes(pattern, 6, response);
+        if (!enabled && !"0".equals(enabledDigit)) {
+            logger.log(Level.WARNING,
+                    "Sleep period reply has enabled digit {0}, read as disabled", enabledDigit);
+        }
         return new SleepDetectionPeriod(periodNumber, start, end, enabled);
+    }
+
+    /**
+     * The pattern checks for digits only, so a time such as 25:00 gets through it.
+     */
+    private static void logIfOutOfRange(String name, Integer hour, Integer minute) {
+        if (hour > 23 || minute > 59) {
+            logger.log(Level.WARNING,
+                    "Sleep period reply has {0} time out of range: hour {1}, minute {2}",
+                    new Object[]{name, hour, minute});
+        }
     }
 
     @Override
@@ -71,10 +100,13 @@
         String start = timeFormat.format(model.getStartDetection());
         String end = timeFormat.format(model.getEndDetection());
         Integer enabled = model.getEnabled() ? 1 : 0;
-        String command =
+        String settings =
                 String.format(Locale.US,
-                        "slpprd%d%s%s%d",
+                        "%d%s%s%d",
                         model.getPeriodNumber(), start, end, enabled);
+        sentSettings = settings;
+        String command = "slpprd" + settings;
+        logger.log(Level.FINE, "Sleep period command built: {0}", command);
         return command;
     }
 
@@ -88,9 +120,34 @@
         // Only the first reply is read, matching getResponseCount of 1.
         final byte[] response = data.get(0);
         SleepDetectionPeriod period = parseModel(response);
-        if (period == null) throw ResponseErrors.invalidResponseType(BinaryUtils.asciiString(response), getClass());
+        if (period == null) {
+            // Logged as byte values, since control characters are easy to miss in text.
+            logger.log(Level.WARNING,
+                    "Sleep period reply rejected: sent settings {0}, reply bytes {1}",
+                    new Object[]{sentSettings, Arrays.toString(response)});
+            throw ResponseErrors.invalidResponseType(BinaryUtils.asciiString(response), getClass());
+        }
+        logIfDifferentFromSent(response);
 
         callback.onResult(period);
         return null;
     }
+
+    /**
+     * Compares the digits of a matched reply with those sent, which come in the same order.
+     */
+    private void logIfDifferentFromSent(byte[] response) {
+        String sent = sentSettings;
+        if (sent == null) return;
+
+        StringBuilder replied = new StringBuilder();
+        for (int group = 1; group <= 6; group++) {
+            replied.append(BinaryUtils.extractGroupFromBytes(pattern, group, response));
+        }
+        if (!sent.equals(replied.toString())) {
+            logger.log(Level.WARNING,
+                    "Sleep period reply differs from request: sent {0}, replied {1}",
+                    new Object[]{sent, replied.toString()});
+        }
+    }
 }
